Menu items configured from resource bundles can only get a normal and a disabled icon. An item cannot show a different image while it is pressed, or when it is selected. Today that means setting those icons in code after the bundle has been loaded. Bundles should be able to declare a pressed icon and a selected icon too. Items whose bundles leave these out should keep working as they do now.

Today `loadResources` reads a fixed set of keys built from the item name: text, tooltip, mnemonic, icon, disabled icon and accelerator. For icons it asks `res.loadIcon` for `name + RESOURCE_ICON` and `name + RESOURCE_DISABLEDICON` and passes the results straight to `setIcon` and `setDisabledIcon`. Nothing reads any other icon state, although the class clearly cares about them. `setIconVisible` saves and restores the selected, pressed, rollover and disabled-selected icons. The only way to get a pressed or selected image onto an item is to call the setters by hand after loading. That splits the item's look between the bundle and the code.

I want two new resource suffixes, `.control.pressedicon` and `.control.selectedicon`. They become public constants next to the existing ones so subclasses and bundle authors can refer to them. `loadResources` reads them after the disabled icon. The pressed icon matters in menus because the menu UI draws it while the item is armed and pressed. The selected icon matters for any subclass that is used in a selected state. I leave out the rollover icons because menu items hardly use them.

The main design choice is what happens when a key is missing. The existing icon and tooltip lines always call the setter, so a missing entry replaces the previous value with whatever `loadIcon` returns, which is probably null. For the new keys I don't copy that. Every bundle in use today lacks these keys, for example the ones behind "close", "cascade" and "reset". If a missing key cleared the value, any pressed or selected icon set in code before `loadResources` would now vanish. So each new icon is applied only when `loadIcon` returns non-null.

Two examples. Take a bundle with "exit.control.icon" and "exit.control.pressedicon". Today the pressed entry is ignored and `getPressedIcon()` stays whatever it was, normally null. With the change it returns the loaded image. Now take a bundle with neither new key on an item whose selected icon was set beforehand. Both today and afterwards, `getSelectedIcon()` still returns that earlier icon. The same holds when the whole resource is missing, because the early return on a null `res` comes first.

One edge case is hidden icons. If `loadResources` runs while `setIconVisible(false)` is in effect, the new icons become visible at once and are not saved in the backed fields. That is already true of the normal and disabled icons, so the new keys stay consistent with them rather than adding a separate rule. The javadoc list of recognised keys has to mention the two new suffixes. A test should load a bundle that defines a pressed icon and check `getPressedIcon()` is non-null. It should also check that a bundle without the keys leaves a previously set selected icon untouched.

@@ -25,6 +25,10 @@
    public static final String RESOURCE_ICON = ".control.icon";
    /** Resource label disabledicon	*/
    public static final String RESOURCE_DISABLEDICON = ".control.disabledicon";
+   /** Resource label pressedicon	*/
+   public static final String RESOURCE_PRESSEDICON = ".control.pressedicon";
+   /** Resource label selectedicon	*/
+   public static final String RESOURCE_SELECTEDICON = ".control.selectedicon";
    /** Resource label mnemonic	*/
    public static final String RESOURCE_MNEMONIC = ".control.mnemonic";
    /** Resource label accelerator	*/
@@ -103,6 +107,8 @@
     * <li>name.control.tooltiptext</li>
     * <li>name.control.icon</li>
     * <li>name.control.disabledicon</li>
+    * <li>name.control.pressedicon</li>
+    * <li>name.control.selectedicon</li>
     * <li>name.control.mnemonic</li>
     * Where name could be "Screen", "Screen.Form" or "Screen.Form.Table"
     * @param resource the resource
@@ -133,6 +139,18 @@
        // Icons and the tooltip are set even when their entries are missing, which replaces any
        // previous value with whatever loadIcon or loadString returns.
        setDisabledIcon( res.loadIcon( name + RESOURCE_DISABLEDICON ) );
+
+       // sets the optional pressed and selected icons
+       // Unlike the icons above, these are changed only when an entry yields an icon, so items
+       // whose resources do not define them keep any value they already have.
+       Icon pressedIcon = res.loadIcon( name + RESOURCE_PRESSEDICON );
+       if( pressedIcon != null ) {
+           setPressedIcon( pressedIcon );
+       }
+       Icon selectedIcon = res.loadIcon( name + RESOURCE_SELECTEDICON );
+       if( selectedIcon != null ) {
+           setSelectedIcon( selectedIcon );
+       }
 
        // sets the accelerator
        String acceleratorString = res.loadString( name + RESOURCE_ACCELERATOR );
